Editing a profile's photos is awkward today: the profile detail only offers the photo list as a whole. Whoever changes one photo must cope with a missing list, and changing the returned list in place also alters it for everyone else holding it. Let callers add a photo at the end, move, replace or remove one by position, and ask how many there are. A missing list should count as empty, earlier list holders should be unaffected, and a position without a photo should raise an error and leave the photos unchanged. Existing reads, writes and stored data stay as they are.

The photos live in one field, mCovers, filled from photoList. The getter returns that field directly and setCovers assigns its argument to it, so the only operation this class offers on photos is to hand over or take in the complete list. Everything smaller, such as dropping one picture or putting another one first, has to be worked out by the caller on a raw List.

That is awkward for two reasons. The first is that the list can be absent. Nothing at the declaration gives mCovers a value, so a response without photoList leaves it null, and the getter passes the null on. A caller who wants to append the user's first photo has to notice this, build a list, put the photo in and set it back. A caller who forgets and calls add on the result gets a NullPointerException, for exactly the user with no photos yet.

The second reason is sharing. Because neither accessor copies, the list object travels. UserRepo passes details.getCovers() to a user's setCovers, and UserInfoEditActivity hands the same getter's result both to the UserManager and to a user. Whether those receivers copy it still has to be checked, but probably they keep the reference as this class does. An in-place edit of the returned list would then show up in all of them at once, even if the user later cancels the edit.

So I want the single-photo operations to live here, next to the field whose rules they depend on. The set I need is small: addCover, moveCover, replaceCover, removeCover and getCoverCount. Each of the four that change something works on a fresh copy and then points mCovers at it. The list that was there before is never touched, so whoever took it earlier keeps what they took.

One alternative is to copy inside getCovers and setCovers. That would also end the sharing, but it changes what present callers receive: somebody may rely on getting the very same list back, and a null would need a decision of its own. Another is to start mCovers off as an empty list. That would erase the difference between no list and an empty one, which the parcel keeps today by writing the field as it stands. I leave both accessors alone and only write down that setCovers keeps the given object.

I address photos by position and not by URL. A URL would be ambiguous if the same picture appears twice, and a screen that lets someone drag or delete a thumbnail probably knows the position anyway. It also means I need no rule about duplicates. For the same reason addCover takes whatever string it is given and appends it; deciding whether an upload produced a usable address is the caller's business, as it already is with setCovers.

Take a detail with the photos a, b and c. Today, to put c first, a caller removes index 2 from the list returned by getCovers and inserts it at index 0. The field then reads c, a, b, and so does every other reference to that list. With moveCover(2, 0) the field also reads c, a, b, but a reference obtained beforehand still reads a, b, c. For a detail whose list is null, getCovers().add("a") fails today, while addCover("a") gives a list holding only a and getCoverCount() goes from 0 to 1.

The move needs a precise meaning, because removing an element shifts the ones behind it. I define the second argument as the final position. With a, b, c, moveCover(0, 2) first takes out a, leaving b, c, and then inserts at 2, which gives b, c, a. Inserting at the final index after the removal is therefore right in both directions, with no correction for moving forwards. Moving a photo to its own position yields an equal list.

Bad positions should not be swallowed. A position that names no photo means the screen and the data have drifted apart, and ignoring it would hide that. ArrayList already throws an IndexOutOfBoundsException for these cases, so I add no checks of my own. What matters is that the assignment to mCovers comes last: moveCover(0, 3) on three photos removes a from the copy, fails on the insert because only two remain, and the field still holds a, b, c. On a missing list, any position fails the same way, and the field stays null.

Removing the only photo leaves an empty list and not null. I want that on purpose: null says that no list came, while empty says that the user has none left. The parcel side needs no change, since writeStringList takes the field as a List and a new ArrayList suits it just as well. The serialized name and the field type also stay, so what the server sees is still a list of strings under photoList.

The null handling for the copy belongs in one private helper, so the four changing operations cannot disagree about it. The count has its own check, since copying a list just to measure it would be wasteful. Besides that, the class needs only the ArrayList import and some words: the header should say where single photos are changed, and the field should say why it is replaced and never altered in place. mCovers stays public, so code that reaches past the methods can still mutate it; closing that off would break whoever uses the field directly.

Tests should pin the behaviour that is easy to lose later. I would take the list through getCovers, run each changing operation and check that the taken list is as before while a fresh getCovers shows the result. I would cover adding to and counting a missing list, moving forwards and backwards, removing the last remaining photo and getting an empty list, and out-of-range positions in move, replace and remove. Those last cases should check both the exception and that the photos are intact, because a reordering of the assignment would break only the second half.

@@ -2,7 +2,8 @@
  * Holds a user's profile details as Gson fills them: bio, an int age, location, ipBelong and the
  * photo URLs from photoList. The Parcel constructor reads age, bio, location, ipBelong and then
  * the covers. writeToParcel writes them in that same order, which differs from the order of the
- * declarations.
+ * declarations. Single photos are added, moved, replaced and removed through the cover methods.
+ * Each of them puts a new list in mCovers and leaves the list that was there before as it was.
  */
 package os.imlive.miyin.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     public String mBio;
     @SerializedName("age")
     public int mAge;
+    // Null when no photo list came. Callers of getCovers and setCovers may hold this same list
+    // object, so the cover methods replace it and never change it in place.
     @SerializedName("photoList")
     public List<String> mCovers;
     @SerializedName("location")
@@ -55,12 +59,28 @@
         dest.writeStringList(this.mCovers);
     }
 
+    /**
+     * Adds a photo after the last one. A missing photo list counts as empty.
+     */
+    public void addCover(String url) {
+        List<String> covers = copyCovers();
+        covers.add(url);
+        mCovers = covers;
+    }
+
     public int getAge() {
         return mAge;
     }
 
     public String getBio() {
         return mBio;
+    }
+
+    /**
+     * Number of photos, 0 when the photo list is missing.
+     */
+    public int getCoverCount() {
+        return mCovers == null ? 0 : mCovers.size();
     }
 
     public List<String> getCovers() {
@@ -75,6 +95,42 @@
         return location;
     }
 
+    /**
+     * Moves the photo at position from so that it ends up at position to. The other photos keep
+     * their order.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at either position; the photos are
+     *                                   then unchanged
+     */
+    public void moveCover(int from, int to) {
+        List<String> covers = copyCovers();
+        covers.add(to, covers.remove(from));
+        mCovers = covers;
+    }
+
+    /**
+     * Removes the photo at the given position. Removing the only photo leaves an empty list, not
+     * a missing one.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public void removeCover(int position) {
+        List<String> covers = copyCovers();
+        covers.remove(position);
+        mCovers = covers;
+    }
+
+    /**
+     * Puts another photo in the place of the one at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public void replaceCover(int position, String url) {
+        List<String> covers = copyCovers();
+        covers.set(position, url);
+        mCovers = covers;
+    }
+
     public void setAge(int age) {
         mAge = age;
     }
@@ -83,6 +139,9 @@
         mBio = bio;
     }
 
+    /**
+     * Replaces the whole photo list. The given list itself is kept, not a copy of it.
+     */
     public void setCovers(List<String> covers) {
         mCovers = covers;
     }
@@ -93,6 +152,17 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns a new list with the present photos, empty when the photo list is missing.
+     */
+    private List<String> copyCovers() {
+        List<String> covers = new ArrayList<>();
+        if (mCovers != null) {
+            covers.addAll(mCovers);
+        }
+        return covers;
     }
 
     /**
